Signing in and signing out each save the logged-in flag, access token and refresh token in three separate commits, written out twice. Store the three values together in a single commit, defined once, so that preferences never hold a half-updated session. Keys and stored values must stay the same.

Both `login` and `logOut` call `sharedPreferences.edit(commit = true)` three times in a row, for `is_logged_in`, `oauth_access_token` and `oauth_refresh_token`. The two sequences differ only in the values they write, so the key names are spelled out twice and have to be kept in step by hand. Each call is also a synchronous write of its own, although the three values describe one session and only make sense together.

The intermediate states are easy to see. With `login("abc", "def")` on empty preferences, the first commit stores `is_logged_in` as true while neither token is there yet, and the second adds "abc" while the refresh token is still missing. `logOut` has the mirror case: the flag is already false while "abc" and "def" are still stored. If the process dies between two commits, that mixture is what remains. With one editor block, `login("abc", "def")` stores true, "abc" and "def" in one commit, and `logOut` stores false and clears both tokens in one commit.

I put the write into a private function that takes the flag and two nullable tokens, because `logOut` passes null for both. `putString` with null removes the entry, just as it does today. I keep `commit = true` instead of switching to `apply`, since the comment in `logOut` relies on the write finishing before the in-memory state is cleared. I also leave the assignments to `loggedIn` and `authToken` out of the function: `login` still has its UUID step after the write, and folding state into the function would change that order. The comment that speaks of each commit has to speak of one.

The `loginGeneration` check stays directly before the write in `logOut`, and the increment stays before the write in `login`. Signatures do not change, so callers such as the token refresher and the sign-in view model are unaffected. A test should check all three keys after `login` and after `logOut(true)`, and could count commits on a fake `SharedPreferences` to confirm that the session is written once.

@@ -78,13 +78,9 @@
       // A login that happened while this was running keeps its session.
       if (generation != loginGeneration) return@launch
 
-      // Each commit writes synchronously on the coroutine's thread, before the in-memory state is
+      // The commit writes synchronously on the coroutine's thread, before the in-memory state is
       // cleared.
-      sharedPreferences.edit(commit = true) { putBoolean("is_logged_in", false) }
-
-      sharedPreferences.edit(commit = true) { putString("oauth_access_token", null) }
-
-      sharedPreferences.edit(commit = true) { putString("oauth_refresh_token", null) }
+      persistSession(isLoggedIn = false, authToken = null, refreshToken = null)
 
       loggedIn = false
       authToken = null
@@ -106,15 +102,20 @@
 
   var lastSuccessfulTokenRefreshTimestamp: Long = 0
 
+  /** Stores the flag and both tokens in a single commit. A null token removes its entry. */
+  private fun persistSession(isLoggedIn: Boolean, authToken: String?, refreshToken: String?) {
+    sharedPreferences.edit(commit = true) {
+      putBoolean("is_logged_in", isLoggedIn)
+      putString("oauth_access_token", authToken)
+      putString("oauth_refresh_token", refreshToken)
+    }
+  }
+
   fun login(authToken: String, refreshToken: String) {
     lastSuccessfulTokenRefreshTimestamp = System.currentTimeMillis()
     loginGeneration++
 
-    sharedPreferences.edit(commit = true) { putBoolean("is_logged_in", true) }
-
-    sharedPreferences.edit(commit = true) { putString("oauth_access_token", authToken) }
-
-    sharedPreferences.edit(commit = true) { putString("oauth_refresh_token", refreshToken) }
+    persistSession(isLoggedIn = true, authToken = authToken, refreshToken = refreshToken)
 
     // A random UUID is created only the first time. Logout does not remove it, so the same value
     // is reused across logins and sent with push registration.
